When a request handler fails with an `Error` rather than an `Exception`, for instance a stack overflow or a missing class, the caller never gets a reply and is left waiting. Every handler failure should be answered with the internal-error response, and an `Error` must still reach the pool thread afterwards.

If building the error response or starting its send throws, that should be logged like any other failed send and not escape from the runnable. A failure without a message should be reported by its class name, since the text "null" helps nobody.

The failure path hangs on a single `catch (Exception e)`. That covers everything the handler raises as an exception, but `Error` is a separate branch of `Throwable`, so a `StackOverflowError`, `NoClassDefFoundError` or `AssertionError` passes straight by. In that case no response is built, nothing goes to the endpoint, and this class logs nothing either. The opening comment says that if processing throws, a response goes back, so the code does less than it promises.

There is a second gap in the same block. The send result is inspected through `whenComplete`, which sees only a failure that arrives through the returned future. If `createResponse` throws, or `sendResponse` throws before it returns a future, the exception leaves the catch block and then `run`. The comment claims that a failure to send is logged, and for those cases that is not true here.

The third point is the text. The message is formatted from `e.getMessage()`, which is null for many throwables. This matters more once errors are answered, because a `StackOverflowError` normally carries no message. Take a handler that throws `new UnsupportedOperationException()`: today the log and the reply both read "Error trying to process message: null" followed by the request. With the class name as a fallback they read "Error trying to process message: java.lang.UnsupportedOperationException" and then the request. A handler that throws `new IllegalStateException("queue full")` gives "Error trying to process message: queue full" plus the request both before and after, so failures that do carry a message keep their wording.

The shortest fix would be to widen the catch to `Throwable`, but that would swallow errors. Today an `Error` leaves `run`, and whatever the pool does with it, probably ending or replacing the worker or recording it in a future, should keep happening. I therefore want a separate `catch (Error e)` that sends the same reply and then throws the same object on. For a `StackOverflowError` the stack has already unwound to `run` by then, so there is room to build a response. After an `OutOfMemoryError` the reply is only a best effort.

Two catch blocks needing the same work means the logging and replying belong in one private method, `replyWithError`, that takes a `Throwable`. Its `try` starts after the original failure has been logged, so that record is written even if the response cannot be built. The `catch (Exception e)` around building and sending uses the same "Unable to send ERROR response back to caller" text as the asynchronous branch, so one search in the logs finds both. It also keeps a broken send from replacing the `Error` that is about to be rethrown.

Some limits remain. If the reply itself raises a new `Error`, that one leaves `run` in place of the first, although the first has normally been logged by then. If the request's own `toString` throws during formatting, that still escapes, just as it does now. I don't want to stack further layers of protection around either case. A handler that has already answered before failing may also cause a second reply; that possibility exists today for exceptions and now extends to errors, and how the endpoint treats it still has to be checked.

The execution subsystem creates one of these per request from the request, the endpoint and the handler, and submits it. The constructor stays as it is, so nothing changes there. The class description should mention that an `Error` is answered and then rethrown, and the opening comment should cover building the response as well as sending it.

Tests should pin down four things. A handler throwing an `Error` leads to one internal-error response, and the same instance comes out of `run`. A handler throwing an exception leads to a response and a normal return. An endpoint whose `sendResponse` throws directly does not make `run` throw after a handler exception, and does not mask a handler `Error`. Finally, a throwable without a message puts its class name in the response text, while one with a message keeps that message.

@@ -1,7 +1,8 @@
 /*
  * Runs one request through its handler on a pool thread. If processing throws, it logs the
  * failure, builds an internal-error response from that same request, and sends it back on the
- * endpoint. A failure to send that response is also logged.
+ * endpoint. A failure to build or send that response is also logged. An Error is answered in the
+ * same way and then thrown on to the pool thread.
  */
 package com.brilabex.system.subsystems.wsexecution;
 
@@ -16,7 +17,8 @@
 
 /**
  * A runnable wrapper object tied to a specific request, handing it to its request handler and sending an
- * error response back to the endpoint if processing fails.
+ * error response back to the endpoint if processing fails. An {@link Error} from the handler is rethrown
+ * after the error response has been attempted.
  *
  * @param <T> the type of request
  */
@@ -49,10 +51,38 @@
         }
         catch (Exception e)
         {
-            // The exception text and the request go into one message, so the log line and the
-            // reply carry the same detail.
-            final String errorMsg = String.format("Error trying to process message: %s %s", e.getMessage(), request);
-            LOG.error(errorMsg, e);
+            this.replyWithError(e);
+        }
+        catch (Error e)
+        {
+            // The caller still gets its reply, but recovering from an Error is not the job of this
+            // class, so it goes on to the pool thread.
+            this.replyWithError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the failure's own message, or its class name if it has none.
+     */
+    private static String describe(Throwable failure)
+    {
+        final String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
+
+    /**
+     * Logs the failure and sends an internal-error response for the request. An exception raised while
+     * building or sending that response is logged and goes no further.
+     */
+    private void replyWithError(Throwable failure)
+    {
+        // The failure text and the request go into one message, so the log line and the reply
+        // carry the same detail.
+        final String errorMsg = String.format("Error trying to process message: %s %s", describe(failure), request);
+        LOG.error(errorMsg, failure);
+        try
+        {
             Response response = request.createResponse(RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR, errorMsg);
             // The send finishes asynchronously, and run does not wait on it; a failed send is only
             // logged.
@@ -63,5 +93,10 @@
                 }
             });
         }
+        catch (Exception e)
+        {
+            // Thrown before there was a future to report it.
+            LOG.error("Unable to send ERROR response back to caller: {}", e.getMessage(), e);
+        }
     }
 }
